When one participant's request for meeting summaries is on screen and another participant asks too, the open prompt handles it badly. It forgets the first requester, so Close withdraws only the latest message. The enable label lands on the Close button, and the heading and body text trade places. If the screen is recreated, the prompt falls back to the first requester.

One open prompt should stand for everyone who has asked. It should name them without growing endlessly, withdraw every request on Close, keep its texts and buttons in place, and survive recreation. A single request should show its heading as the title.

The prompt holds exactly one sender, in sendId. updateContent overwrites that field with the new id, reruns prepareContent and patches the dialog on screen. The dialog manager calls updateContent whenever the furthest dialog is already this one, and calls showDialog otherwise, so a second request during an open prompt is an ordinary path and not a corner case.

The worst effect is in onCloseClick. It calls cancelMessage once, with whatever sendId holds at that moment. If user 11 asks and user 12 asks before the admin reacts, sendId is 12, and Close cancels the message of 12 only. Only the fragment arguments still hold 11, and onCloseClick does not read them, so the request of 11 is not cancelled by that Close, although the admin has closed the only prompt that ever stood for it.

The second effect is on the buttons. createDialog makes the positive button the close button, wired to onCloseClick, and the neutral button the one that carries buttonTextRes and runs onEnableClick. updateContent, however, writes buttonTextRes to the view it gets for BUTTON_POSITIVE. After a refresh the button that closes and cancels carries the label meant for enabling. An admin who reads it and presses it gets the opposite of what it says.

The third effect is the texts. createDialog passes title to setMessage and message to setTitle, while updateContent passes title to updateTitle and message to updateMessage. So the two strings swap places at the first refresh. One side has to be wrong, and I take it to be createDialog: the title field is filled from a resource whose own name says it is the title, and the refresh path already agrees with the field names. Correcting createDialog means a lone request also shows its heading as the title from the start, which is a visible difference and an intended one.

The fourth effect is recreation. onCreate reads only the arguments, and updateContent never touches those, so a recreated fragment goes back to the sender it was first shown for. Any later request is lost at that point.

All four have one root: the prompt is built for one request and then reused for several. I therefore keep an ordered list of sender ids next to sendId. sendId stays as the latest sender, because the click reports take it and I want one click to remain one report with the same arguments as now. A small helper sets both together, so they cannot drift apart. It removes an id before appending it, so someone who asks twice moves to the end and is cancelled once.

An alternative is to open a separate prompt per requester. That would stack dialogs asking the admin the same question, and the existing updateContent path plainly means to reuse the open one. Another is to cancel the earlier sender's message as soon as a new one arrives, but that would withdraw a request nobody has answered. Remembering the ids and cancelling them on Close is the reading that fits both methods.

The title resource takes one name argument, and I do not want to depend on new translated strings for this. I pass a joined list into the same argument: newest first, separated by commas, at most three names, then a plus sign and the count of the rest. Newest first matters because the latest request must always be visible after a refresh, even when the cap applies. For a single sender the argument is just that screen name, as it is today. Whether every translation reads well with several names still has to be checked.

Take user 11 with screen name Ana, then user 12 with screen name Ben. Under the present lines the refreshed title is formatted with Ben alone, and Close cancels 12. Under the new lines the argument is "Ben, Ana", and Close cancels 11 and then 12. With five named senders A to E arriving in that order, the argument becomes "E, D, C +2", while Close still goes through all five ids, because the cap concerns only the title.

Unknown senders need a decision. Today prepareContent returns false if the one sender cannot be found or has no screen name. I skip such senders while joining, and only an empty result makes the method return false. A lone unknown sender therefore behaves as before. If Ana is known and a later sender is not, the title keeps naming Ana, and both ids stay in the list so that Close covers both. The plus count includes only senders with usable names, since it continues the list of names.

updateContent also ignores the result of prepareContent at present. If preparation fails, it goes on to push whatever the fields hold, and buttonTextRes could still be 0 at that point, which is not a resource getString can resolve. I return early on failure, so a showing dialog keeps the texts it has. The new sender is recorded before that check, so it still counts for Close and for a later createDialog.

For recreation I save the ids as a long array in onSaveInstanceState, along with the current conference info, and onCreate lets the saved values replace those from the arguments. Rewriting the arguments bundle in updateContent could also work, but the arguments describe how the fragment was first shown, and saved state is the usual home for what changes afterwards. The ids go back in through the same helper, so their order and sendId come out right. Without saved state, onCreate uses the arguments just as it does now.

One limit I accept is that meetingApi remains a single value, the latest one passed in, and every cancelMessage call uses it. Names are already looked up in one base default instance, so requests for one prompt probably belong to one conference, but that should be confirmed. The conditions for cancelling do not move: instance type 1 and a local user who is a meeting account admin. The Not now button has no part in this and keeps its single report.

A test should show the prompt for 11, call updateContent with 12, and check that the title names both, that the neutral button carries the enable label while the positive one still says close, and that Close cancels 11 and 12 once each. It should repeat the run with 11 asking again, with five senders to pin the "+2", and with an unknown second sender. A last case should recreate the fragment after the update and expect the same two ids with 12 as the latest. It is also worth checking on a device that the confirm dialog maps its neutral button to BUTTON_NEUTRAL, as its name suggests.

@@ -2,9 +2,10 @@
  * Shows a prompt about a request from the user whose id is sendId, offering to turn on meeting
  * summaries. showDialog puts the conference info and sender id into the fragment arguments, and
  * onCreate reads them back. createDialog calls prepareContent, which uses the AIC mode and the
- * sender's screen name to fill the title, the message and the enable-button label; if any of these
- * is missing, it returns an empty dialog instead. updateContent reruns prepareContent for a new
- * sender and patches a ZMAlertDialog that is already showing. Each button reports a code (6, 5 or
+ * senders' screen names to fill the title, the message and the enable-button label; if any of these
+ * is missing, it returns an empty dialog instead. updateContent adds another sender to the same
+ * prompt, reruns prepareContent and patches a ZMAlertDialog that is already showing. All senders
+ * are kept in the saved state, and closing answers each of them. Each button reports a code (6, 5 or
  * 3) to AicConfUniteManager, and the close and enable paths act only for conference instance type
  * 1 when the local user is a meeting account admin.
  */
@@ -43,13 +44,29 @@
 public class ReceiveEnableSummaryDialog extends AicBaseDialogFragment {
 
     /**
-     * Sender's user id, stored under "send_id"; used to look up the screen name and passed to
-     * showAicDialog and cancelMessage.
+     * Saved-state key for the ids in senderIds.
+     */
+    private static final String STATE_SENDER_IDS = "sender_ids";
+
+    /**
+     * How many senders the title names before it only counts the rest.
+     */
+    private static final int MAX_NAMES_IN_TITLE = 3;
+
+    /**
+     * User id of the latest sender, first read from "send_id"; passed to showAicDialog. It is set
+     * together with senderIds by addSender.
      */
     private long sendId;
 
     /**
-     * Built by prepareContent from the sender's screen name; stays null until prepareContent gets
+     * Ids of everyone whose request this prompt stands for, oldest first and without repeats. The
+     * title names them, and closing the prompt cancels the message of each.
+     */
+    private final ArrayList<Long> senderIds = new ArrayList<>();
+
+    /**
+     * Built by prepareContent from the senders' screen names; stays null until prepareContent gets
      * that far.
      */
     @Nullable
@@ -81,13 +98,16 @@
     }
 
     /**
-     * Updates the fields first, so a later createDialog also uses the new sender even when no
-     * dialog is showing yet.
+     * Adds a sender to those this prompt already stands for. Updates the fields first, so a later
+     * createDialog also uses the new sender even when no dialog is showing yet.
      */
     public void updateContent(@NonNull ConfInstInfo meetingApi, long sendId) {
         this.meetingApi = meetingApi;
-        this.sendId = sendId;
-        prepareContent();
+        addSender(sendId);
+        // Without fresh content a showing dialog keeps the texts it has; the sender still counts.
+        if (!prepareContent()) {
+            return;
+        }
         Dialog dlg = getDialog();
         // If there is no dialog, or it is not a ZMAlertDialog, only the fields change.
         if (!(dlg instanceof ZMAlertDialog)) {
@@ -100,16 +120,17 @@
         ZMAlertDialog alertDialog = (ZMAlertDialog) dlg;
         alertDialog.updateTitle(title);
         alertDialog.updateMessage(message);
-        // Only the positive button gets the new label here; the other two keep theirs.
-        TextView btnPositive = alertDialog.getButtonView(DialogInterface.BUTTON_POSITIVE);
-        if (btnPositive != null) {
-            btnPositive.setText(context.getString(buttonTextRes));
-        }
-    }
-
-    /**
-     * Always reports code 6; cancelling the message for sendId needs both the type-1 instance
-     * check and an admin local user.
+        // createDialog makes the neutral button the enable button, so only that one gets the new
+        // label here; close and not-now keep theirs.
+        TextView btnEnable = alertDialog.getButtonView(DialogInterface.BUTTON_NEUTRAL);
+        if (btnEnable != null) {
+            btnEnable.setText(context.getString(buttonTextRes));
+        }
+    }
+
+    /**
+     * Always reports code 6, once and for the latest sender; cancelling the messages of all
+     * senders needs both the type-1 instance check and an admin local user.
      */
     private void onCloseClick() {
         AicConfUniteManager.getInstance().showAicDialog(6, false, false, sendId, 1L, "");
@@ -117,7 +138,9 @@
         if (1 == mgr.getMeetingContainer().getConfInst().getCurrentConfInstInfo().getConfInstType()) {
             CmmUser self = ZmCmmUserMultiHelper.getInstance().getDefaultInstUserSetting().getMyself();
             if (self != null && self.isMeetingAccountAdmin()) {
-                AicPlusSdkHelper.getAicPlusApi(mgr).cancelMessage(meetingApi, sendId);
+                for (long id : senderIds) {
+                    AicPlusSdkHelper.getAicPlusApi(mgr).cancelMessage(meetingApi, id);
+                }
             }
         }
     }
@@ -157,9 +180,51 @@
     }
 
     /**
-     * Returns true only when the activity, meetingApi, an accepted AIC mode and a non-empty sender
-     * screen name are all present; each missing piece returns false, and createDialog then shows
-     * an empty dialog.
+     * Makes id the latest sender. One who has asked before moves to the end instead of being
+     * listed twice.
+     */
+    private void addSender(long id) {
+        senderIds.remove(Long.valueOf(id));
+        senderIds.add(id);
+        sendId = id;
+    }
+
+    /**
+     * Joins the senders' screen names for the title, newest first, so the latest request is always
+     * visible. Names beyond MAX_NAMES_IN_TITLE are only counted, as in "E, D, C +2". Returns an
+     * empty string when no sender has a usable name.
+     */
+    @NonNull
+    private String buildSenderNames() {
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        for (int i = senderIds.size() - 1; i >= 0; i--) {
+            // Senders are looked up in the base default conference instance; an unknown id or an
+            // empty name is skipped.
+            CmmUser cmmUser = ConfInstMgr.getInstance().getBaseDefaultConfInst().getUserById(senderIds.get(i));
+            String userName = cmmUser == null ? null : cmmUser.getScreenName();
+            if (StringUtils.isEmptyOrNull(userName)) {
+                continue;
+            }
+            named++;
+            if (named > MAX_NAMES_IN_TITLE) {
+                continue;
+            }
+            if (named > 1) {
+                names.append(", ");
+            }
+            names.append(userName);
+        }
+        if (named > MAX_NAMES_IN_TITLE) {
+            names.append(" +").append(named - MAX_NAMES_IN_TITLE);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns true only when the activity, meetingApi, an accepted AIC mode and at least one
+     * sender with a non-empty screen name are all present; each missing piece returns false, and
+     * createDialog then shows an empty dialog.
      */
     private boolean prepareContent() {
         Context ctx = getActivity();
@@ -176,17 +241,11 @@
             return false;
         }
 
-        // The sender is looked up in the base default conference instance; an unknown id returns
-        // false.
-        CmmUser cmmUser = ConfInstMgr.getInstance().getBaseDefaultConfInst().getUserById(sendId);
-        if (null == cmmUser) {
+        String userNames = buildSenderNames();
+        if (StringUtils.isEmptyOrNull(userNames)) {
             return false;
         }
-        String userName = cmmUser.getScreenName();
-        if (StringUtils.isEmptyOrNull(userName)) {
-            return false;
-        }
-        title = ctx.getString(R.string.zm_aic_plus_receive_meeting_summary_title_806694, userName);
+        title = ctx.getString(R.string.zm_aic_plus_receive_meeting_summary_title_806694, userNames);
 
         // Example: mode 1 gives the single-feature text with an "Enable" label; mode 2, or any
         // other mode besides 0, 1 and 3, gives the web-settings text with an "open settings"
@@ -225,11 +284,12 @@
         // Each button's lambda calls back into this fragment, and setAutoDismiss(true) is passed
         // so the builder can close the dialog after a button runs.
         AicDialogManager.ConfirmDialog confirmDialog = new AicDialogManager.ConfirmDialog.Builder()
-                .setMessage(title)
-                .setTitle(message)
+                .setTitle(title)
+                .setMessage(message)
                 .setAutoDismiss(true)
                 .setPositiveButton(new AicDialogManager.ConfirmDialog.ButtonConfig(true, R.string.zm_btn_close, () -> dialog.onCloseClick()))
                 .setNegativeButton(new AicDialogManager.ConfirmDialog.ButtonConfig(true, R.string.zm_btn_not_now_87408, () -> dialog.onNotNowClick()))
+                // updateContent relabels the neutral button, so enabling has to stay on it.
                 .setNeutralButton(new AicDialogManager.ConfirmDialog.ButtonConfig(true, buttonTextRes, () -> dialog.onEnableClick()))
                 .build();
         // If create returns null, createEmptyDialog is used instead.
@@ -248,7 +308,30 @@
         Bundle args = getArguments();
         if (args != null) {
             meetingApi = ConfInstBundleUtils.getConfInstInfo(args, "conf_info");
-            sendId = args.getLong("send_id");
-        }
+            addSender(args.getLong("send_id"));
+        }
+        // The arguments know only the first sender; saved state also has those added later.
+        long[] savedIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_SENDER_IDS);
+        if (savedIds != null && savedIds.length > 0) {
+            meetingApi = ConfInstBundleUtils.getConfInstInfo(savedInstanceState, "conf_info");
+            senderIds.clear();
+            for (long id : savedIds) {
+                addSender(id);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (meetingApi == null || senderIds.isEmpty()) {
+            return;
+        }
+        long[] ids = new long[senderIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = senderIds.get(i);
+        }
+        ConfInstBundleUtils.putConfInstInfo(outState, "conf_info", meetingApi);
+        outState.putLongArray(STATE_SENDER_IDS, ids);
     }
 }
